The ad dialog sizes its card and grid cells only from Share.screenHeight and Share.screenWidth. If these are still zero when the dialog opens, the card and every icon collapse to nothing. The dialog should fall back to the real display size whenever the shared values are not set.

Right now `initViewAction` sets the card to 75% of `Share.screenHeight` and 90% of `Share.screenWidth`. `onBindViewHolder` makes each icon and label 23% of `Share.screenWidth`, with the ad badge derived from that. Nothing in the dialog sets these values; the comment even warns they must be set before the dialog is shown. The dialog is opened with a bare `new CustomDialogClass(Splash_MenuActivity.this).show()`, so any path that shows it before the shared metrics are filled in gets zeros. Every layout size then multiplies out to 0. With `Share.screenWidth` at 0, the card is 0 wide, `scwidth` is 0, and the badge is 0 by 0. The dialog shows no usable content, only a window the user can still tap.

The dialog already holds its host activity in `c`, and that activity's resources expose the display metrics. I want two small helpers on the dialog that return the shared value when it is positive and `heightPixels` or `widthPixels` otherwise. Both sizing sites use them. The adapter is a non-static inner class, so it can call the outer helper directly and needs no extra constructor argument. I prefer this over writing into `Share` from the dialog, because other screens probably compute those values their own way, and silently overwriting shared state from a dialog would be surprising. Checking for a positive value instead of exactly zero also covers any negative placeholder.

When the shared values are set, nothing changes. On a 1920 by 1080 screen the card is still 1440 high and 972 wide, and an icon is still 248 with a 124 by 104 badge. When they are zero on a display reporting 1080 pixels wide, the new code also gives 972 and 248 instead of 0. The helpers cast the shared value to int so they work whether the field is int or a floating type. The comment in `initViewAction` that demands the values be set beforehand is no longer true and needs rewording.

A test should open the dialog with `Share.screenWidth` and `Share.screenHeight` at 0. It should check that the card's layout params match 90% and 75% of the display metrics, and that a bound cell's icon width equals 23% of the display width.

@@ -66,11 +66,29 @@
 		btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
 	}
 	
+	/**
+	 * Share.screenHeight and Share.screenWidth are used when set; while they are still zero the
+	 * host activity's display metrics are used, so the card and cells never collapse to nothing.
+	 */
+	private int getScreenHeight() {
+		if (Share.screenHeight > 0) {
+			return (int) Share.screenHeight;
+		}
+		return c.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private int getScreenWidth() {
+		if (Share.screenWidth > 0) {
+			return (int) Share.screenWidth;
+		}
+		return c.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	private void initViewAction() {
-		// Share.screenHeight and Share.screenWidth must be set before the dialog is shown; a 1920
-		// by 1080 screen gives a card 1440 high and 972 wide.
-		card_view.getLayoutParams().height = (int) (Share.screenHeight * .75);
-        card_view.getLayoutParams().width = (int) (Share.screenWidth * .90);
+		// Sized from getScreenHeight and getScreenWidth; a 1920 by 1080 screen gives a card 1440
+		// high and 972 wide.
+		card_view.getLayoutParams().height = (int) (getScreenHeight() * .75);
+        card_view.getLayoutParams().width = (int) (getScreenWidth() * .90);
       	
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(c, 3); 
         rcv_ad_images.setLayoutManager(mLayoutManager);
@@ -173,7 +191,7 @@
 			// The icon is a square 23% of the screen width, the label is as wide, and the ad badge
 			// is half that width at a 105:125 height ratio; a width of 1080 gives 248, then a
 			// badge 124 wide and 104 high.
-			int scwidth = (int) (Share.screenWidth * 0.23);
+			int scwidth = (int) (getScreenWidth() * 0.23);
 			ViewGroup.LayoutParams params2 = holder.downloadText.getLayoutParams();
 			ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
 			holder.icon.getLayoutParams().width = scwidth;
